An order group's footer shows only the sum of its items. A group has no way to carry its own freight or delivery charge, so the footer understates what the customer pays for that group. The total also exists only as a "¥…" display string inside a freshly built footer node. The order page therefore cannot add groups together without parsing text back into numbers.

Each group should be able to hold a non-negative freight charge in cents. The footer should show items plus freight, and the goods and group totals should be available as exact numbers. Existing groups without freight must display exactly as they do now.

Today the node holds a child list, a title and a flag. The only money logic is the private `BigDecimalData`, which walks `childNode` and casts each child to `ComimtOrderSecondNode`. For each child it multiplies `getNum()` by `getMoney100()`, divides by 100 and accumulates, then rounds the sum half-up to two places and prefixes "¥". `getFooterNode` wraps that string in a new `RootFooterNode`. So the group total is born and dies as a formatted string.

That leaves two gaps. The first is that a group in an order usually has a charge that belongs to the group rather than to any item, namely freight. There is no field for it, so the footer can only ever show the item sum. The second is that anything outside this node that needs the amount has only the footer text to go on. A page summing several groups into a grand total would have to strip the "¥" and reparse, which is fragile and loses the exact `BigDecimal`.

I want to keep the existing cents convention the children already use (`money100`), so the group gets a `freight100` stored as a `long`, defaulting to 0. The two-argument constructor stays and delegates to a new three-argument one with 0L. The existing call sites that build groups with a list and a title compile and behave exactly as before. A setter and getter follow the same split layout the title already has, with the setter next to `setFlag` and the getter next to `getTitle`. A negative freight makes no sense and would silently reduce the total. Both the constructor and the setter therefore reject it with an `IllegalArgumentException`, through a small private static check so the message is written once.

For the arithmetic I split the current method in three. `getGoodsTotal()` is the old loop returning the unrounded `BigDecimal`, with the same cast and the same failure modes: a foreign child type throws on the cast and a null list throws in the loop. `getGroupTotal()` adds `freight100` divided by 100 and then applies the half-up, two-place rounding that used to sit on the goods sum. `BigDecimalData` shrinks to "¥" plus the group total, and `getFooterNode` keeps calling it unchanged. I considered keeping one method and adding a second formatted string with freight. That would still leave callers parsing text, and exposing the numbers is the actual need. Both totals are public so a page can sum `getGroupTotal()` across groups. It can also show goods and freight separately if it wants.

Moving the rounding after the freight addition does not change any result. Freight in cents divided by 100 has at most two decimals, and dividing a `long` by 100 is always exact, so `divide` without a rounding mode cannot throw. Rounding goods and then adding freight therefore equals adding and then rounding. With freight at 0 the sum is simply the goods total, rounded as before, so every group built today produces the same footer text.

Take a group with one child, num 3 and money100 1250. The present lines give 37.5, rounded to 37.50, and the footer reads "¥37.50". Under the new lines with freight100 at its default of 0, `getGoodsTotal()` is 37.5, `getGroupTotal()` is 37.50 and the footer still reads "¥37.50". With freight100 set to 800, the goods total is still 37.5, freight adds 8, and `getGroupTotal()` is 45.50, so the footer reads "¥45.50". An empty child list gives "¥0.00" with no freight and "¥8.00" with freight100 800.

Edge cases: freight100 of exactly 0 is allowed, and any negative value throws immediately rather than at footer time. Very large freight fits in a `long` and `BigDecimal` keeps it exact. `getGroupTotal()` always carries scale 2, so its `toString` never drifts into scientific notation for ordinary amounts. The flag, title, child list and `toString` are untouched. The comments have to move with the code: the class header now mentions freight as part of the footer total, and the old method comment is split so each of the three methods states its own rounding and example truthfully.

Nothing else has to change for existing behaviour. Code that knows a group's delivery charge, probably wherever groups are assembled from the server's order data, can pass it through the new constructor or the setter. Tests should pin down several cases. A two-argument group still formats num 3 with money100 1250 as "¥37.50". Freight100 800 turns that into 45.50 from `getGroupTotal()` and "¥45.50" in the footer, while `getGoodsTotal()` stays 37.5. An empty list gives "¥0.00" without freight. A negative freight throws from both the constructor and the setter. A non-`ComimtOrderSecondNode` child still throws `ClassCastException` from both totals.

@@ -1,7 +1,8 @@
 /*
- * Models one expandable order group: a title, its item children and a footer that carries the
- * group total. The node starts expanded. Each getFooterNode call builds a new RootFooterNode, and
- * its text is recomputed from the current children.
+ * Models one expandable order group: a title, its item children, a non-negative freight charge in
+ * cents and a footer that carries the group total (items plus freight). The node starts expanded.
+ * Each getFooterNode call builds a new RootFooterNode, and its text is recomputed from the current
+ * children and freight.
  */
 package com.melnoro.keli.module_order.commintorder;
 
@@ -19,10 +20,17 @@
     private List<BaseNode> childNode;
     private String title;
     private boolean flag;
+    private long freight100;
 
     public ComimtOrderFirstNode(List<BaseNode> childNode, String title) {
+        this(childNode, title, 0L);
+    }
+
+    public ComimtOrderFirstNode(List<BaseNode> childNode, String title, long freight100) {
+        checkFreight(freight100);
         this.childNode = childNode;
         this.title = title;
+        this.freight100 = freight100;
         setExpanded(true);
     }
 
@@ -38,8 +46,17 @@
         this.flag = flag;
     }
 
+    public void setFreight100(long freight100) {
+        checkFreight(freight100);
+        this.freight100 = freight100;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public long getFreight100() {
+        return freight100;
     }
 
     @Override
@@ -62,18 +79,40 @@
     }
 
     /**
-     * Sums num × money100 / 100 over all children and rounds half-up to two places: num 3 with
-     * money100 1250 gives 37.5, shown as "¥37.50". An empty list yields "¥0.00". A child that is
-     * not a ComimtOrderSecondNode makes the cast throw, and a null child list makes the loop
-     * throw.
+     * Sums num × money100 / 100 over all children, unrounded: num 3 with money100 1250 gives 37.5.
+     * An empty list yields 0. A child that is not a ComimtOrderSecondNode makes the cast throw, and
+     * a null child list makes the loop throw.
      */
-    private String BigDecimalData() {
+    public BigDecimal getGoodsTotal() {
         BigDecimal total = new BigDecimal("0");
         for (BaseNode baseNode : childNode) {
             ComimtOrderSecondNode comimtOrderSecondNode = (ComimtOrderSecondNode) baseNode;
             BigDecimal moneyBig = new BigDecimal(comimtOrderSecondNode.getMoney100() + "");
             total = total.add(new BigDecimal(comimtOrderSecondNode.getNum()).multiply(moneyBig).divide(new BigDecimal("100")));
         }
-        return "¥" + total.setScale(2, RoundingMode.HALF_UP);
+        return total;
+    }
+
+    /**
+     * The goods total plus freight100 / 100, rounded half-up to two places: goods 37.5 with
+     * freight100 800 gives 45.50, and with no freight 37.50.
+     */
+    public BigDecimal getGroupTotal() {
+        BigDecimal freight = new BigDecimal(freight100).divide(new BigDecimal("100"));
+        return getGoodsTotal().add(freight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the group total for the footer: "¥37.50" for num 3 with money100 1250 and no freight,
+     * "¥45.50" with freight100 800. An empty list with no freight yields "¥0.00".
+     */
+    private String BigDecimalData() {
+        return "¥" + getGroupTotal();
+    }
+
+    private static void checkFreight(long freight100) {
+        if (freight100 < 0) {
+            throw new IllegalArgumentException("freight100 must not be negative: " + freight100);
+        }
     }
 }
